Switching fragments on the workbench screen can stack duplicates. Going back to a kind of fragment that was hidden earlier puts a second copy in the container, losing the first one's view state. After recreation, the screen can also mistake a hidden fragment for the shown one and overlay another copy. Each kind should exist once, and the visible fragment should be recognised after recreation.

switchFragment never removes anything: it hides fromFragment and either shows toFragment or adds it, depending only on whether that exact instance is already added. The guard above compares class names, but only against currentFragment. A fresh instance whose class is sitting hidden in the container therefore passes the guard, is not added itself, and goes in as a second copy. With WorkBenchFragment A hidden and some other fragment B shown, passing a new WorkBenchFragment A2 leaves A, B and A2 in the container, and every further round trip adds one more. Under the new lines the same call finds A, shows it and hides B, so the container still holds two fragments.

The seeding in onCreate has a related flaw. findFragmentById returns the most recently added match for the container and does not care whether it is hidden. Suppose A is added, then B, and then A is shown again by instance. After recreation the lookup yields B, which is hidden, while A is on screen. The resume call mentioned in the comment probably passes a fresh WorkBenchFragment, so the name check sees two different classes and a copy lands on top of A. Picking the last fragment in the container that is not hidden gives A instead, and the guard returns early as intended. On first launch the list is empty and the field is still null.

I considered removing the outgoing fragment rather than hiding it, which would also prevent duplicates. That would throw away the state that hiding keeps and make the show branch almost pointless. Matching by class name follows the rule the guard already applies, where two instances of one class count as the same screen. An instance that is already added is still used as passed; the search only runs for one that is not.

Callers will notice one consequence: a new instance of a class already in the container is dropped in favour of the existing one, so its arguments are not used, and currentFragment then refers to the existing fragment. Reuse also opens a trap. If a caller passes a stale fromFragment that is the very fragment being brought back, a plain hide after the show would leave it invisible, so I skip the hide when both are the same object. A null toFragment that gets past the guard still throws, only now before currentFragment is overwritten.

The commit stays asynchronous, so a fragment whose add is still pending is not found by the search; two switches in immediate succession can still miss each other. Tests should run pending transactions between steps, then check that A, B and a fresh A2 leave two fragments with A visible, that recreation with B hidden seeds A, and that a stale fromFragment equal to the target stays visible.

@@ -25,10 +25,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation this finds the fragment the manager restored into the container, so the
-        // resume call skips adding a duplicate; on first launch it is null.
-        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_work_bench_container)
+        // After recreation the manager has restored every fragment of the container, hidden ones
+        // included, so the visible one is picked and the resume call skips adding a duplicate; on
+        // first launch there is none and this is null.
+        currentFragment = containerFragments().lastOrNull { !it.isHidden }
         initialize()
+    }
+
+    private fun containerFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.fl_work_bench_container }
     }
 
     fun initialize() {
@@ -48,24 +53,30 @@
         if (this.currentFragment?.javaClass?.name == toFragment?.javaClass?.name) {
             return
         }
+        // A null toFragment throws here. If the container already holds a fragment of the same
+        // class, hidden by an earlier switch, that one is used instead of adding a second copy.
+        val target = if (toFragment!!.isAdded) {
+            toFragment
+        } else {
+            containerFragments().lastOrNull { it.javaClass.name == toFragment.javaClass.name }
+                ?: toFragment
+        }
         // The fromFragment argument still holds the previous fragment, so it can be hidden below
         // after this field moves on.
-        this.currentFragment = toFragment
+        this.currentFragment = target
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             com.soltador.lib.common.R.anim.anim_fragment_enter,
             com.soltador.lib.common.R.anim.anim_fragment_exit
         )
-        // A null toFragment throws here; a fragment already added is only shown again, otherwise
-        // it is added to the container.
-        toFragment!!.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(R.id.fl_work_bench_container, it)
-            }
+        // A fragment already added is only shown again, otherwise it is added to the container.
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.fl_work_bench_container, target)
         }
-        fromFragment?.let { transaction.hide(it) }
+        // A stale fromFragment can be the very fragment shown above, which has to stay visible.
+        fromFragment?.takeIf { it !== target }?.let { transaction.hide(it) }
         // The commit goes ahead even after state is saved, but then the change may be lost on
         // restore.
         transaction.commitAllowingStateLoss()
